When a user has too few diamonds for a product in the search results, the alert gives only the shortfall and says nothing about how many reward videos can still be watched, so the limit arrives unannounced. The alert should also state how many videos are left.

When the score does not cover the product amount, the listener compares SpUser.getDiamondVideoTime() with 20. Below that it builds a GetDiamondAlertDialog from the shortfall and the fixed text 当前钻石数量不够啦; otherwise the time-limit dialog takes over, as the comment above the check says. The listener therefore knows how much of the allowance is used at the moment it shows the alert, yet the user gets the same sentence on the first video and on the last one.

The alert already takes its message as a constructor argument, so the number can go into that text and the dialog class stays as it is. I compute the remainder once, as the limit minus the count, and use it both for the branch and for the message, so the two cannot disagree. Since the 20 now feeds a number the user reads as well as a condition, I give it a name in a private companion object. I considered showing the hint only for the last few videos, but that needs a second threshold nothing here suggests, and a plain count is useful from the start.

Take amount 100, score 70 and a count of 19. Today the alert receives 30 and 当前钻石数量不够啦. With the change it receives 30 and 当前钻石数量不够啦，还可观看1次视频. With a count of 20 the remainder is 0, the condition fails and the time-limit branch is taken, exactly as today; counts above 20 give a negative remainder and go the same way, so the alert never announces zero or fewer videos.

SearchActivity constructs this listener with itself and 0, and the constructor does not change. The wording avoids saying "today", because whether the count resets daily still has to be checked. The longer message probably fits the dialog, but its layout deserves a look on a narrow screen. A test should pin down counts 0, 19 and 20: a message with 20 left, a message with 1 left, and no diamond alert at all, with the shortfall still passed as amount minus score.

@@ -29,6 +29,12 @@
 
 class SearchProductItemChildClickListener(val context: SearchActivity, val pagerPosition: Int) :
     OnItemChildClickListener {
+
+    private companion object {
+        // Once this many diamond videos are counted, the time-limit dialog replaces the alert.
+        const val MAX_DIAMOND_VIDEOS = 20
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Ignores repeat clicks on the same view id inside FastClickUtil's window.
         if (FastClickUtil.isFastClick(view.id)) {
@@ -79,13 +85,17 @@
 
             EditExchangeInfoActivity.start(context, 1, productBean, "")
         } else {
-            // Example: a count of 19 shows the diamond alert, and a count of 20 shows the
-            // time-limit dialog.
-            if (SpUser.getDiamondVideoTime() < 20) {
-                // Shows the shortfall, amount minus score. Example: amount 100 and score 70 give
-                // 30.
+            // Example: a count of 19 leaves 1 video and shows the diamond alert, and a count of 20
+            // leaves none and shows the time-limit dialog.
+            val videosLeft = MAX_DIAMOND_VIDEOS - SpUser.getDiamondVideoTime()
+            if (videosLeft > 0) {
+                // Shows the shortfall, amount minus score, and the number of videos left. Example:
+                // amount 100 and score 70 give 30.
                 DialogHelper.show(
-                    context, GetDiamondAlertDialog(productBean.amount - SpUser.getScore(), "当前钻石数量不够啦")
+                    context, GetDiamondAlertDialog(
+                        productBean.amount - SpUser.getScore(),
+                        "当前钻石数量不够啦，还可观看${videosLeft}次视频"
+                    )
                         .setListener(object : GetDiamondAlertDialog.Listener {
                             override fun onConfirm() {
                                 // Confirming plays a reward video whose result goes to
